The hex getter in TypedProperties only understands bare base-16 digits. A value written the way most people write hex, such as "0xff" or "0XFF", fails to parse and silently falls back to the default. There is also no hex getter for long values, so anything wider than an int, like a 32-bit mask of "ffffffff", cannot be read as hex at all. Hex values with an optional 0x/0X prefix after any sign should parse, and a matching getPropertyAsHexLong should exist with the same fallback behaviour. Configuration written in the conventional form should then simply work.

Today getPropertyAsHexInt trims the raw value and hands it straight to Integer.parseInt with radix 16. Its own comment spells out the rule: "ff" gives 255, "-ff" gives -255, and "0xff" throws NumberFormatException. The getter logs that and returns the caller's default. The failure is quiet, which is the real trouble. Someone who writes mask=0xff in a properties file gets 0, or whatever default the code passed, with only a debug line to hint at why. The 0x prefix is the most common way to write hex in configuration, so rejecting it is a gap in the one job this getter has.

The second gap is width. Only an int hex getter exists, and Integer.parseInt with radix 16 rejects anything above 7fffffff. A value of "ffffffff" therefore falls back to the default too. The decimal side already has both getPropertyAsInt and getPropertyAsLong, so the hex side lacks a long counterpart. I want to add getPropertyAsHexLong in both the two-argument and one-argument shapes the other getters use. Next to HEX_DEFAULT I want a HEX_LONG_DEFAULT constant, following the file's pattern of one default constant per getter.

For the prefix I am choosing a small private static helper over Integer.decode or Long.decode. decode would accept the prefix, but it also treats a leading "0" as octal and "#" as hex, and it parses plain digits as decimal. "10" would then mean ten instead of sixteen, which breaks every existing value that is written as bare hex digits. The helper only strips a 0x or 0X that follows an optional leading "-" or "+", and then the usual parse with radix 16 runs. Bare values behave exactly as before: "ff" still gives 255 and "-ff" still gives -255.

The edge cases need care. "0x" on its own strips to an empty string, which parseInt rejects, so the default comes back as it does today. If the prefix were stripped blindly, "0x-ff" would become "-ff" and parse to -255, accepting a sign in a nonsensical place. The helper therefore returns the original string unchanged whenever the digits after the prefix start with a sign. The parse then fails on the 'x' and the default is returned. "-0xff" becomes "-ff" and gives -255. "+0xff" becomes "+ff", which Integer.parseInt accepts on current JDKs. A value like "0xg1" strips to "g1" and still fails, so the numeric getters keep their shared rule: trim, parse, and on failure log and return the default.

Here is how concrete inputs change. With key mask set to "0xff" and a default of 7, getPropertyAsHexInt now returns 7 and will return 255. With mask set to "0xffffffff", the int getter still returns the default because the digits overflow an int. getPropertyAsHexLong(mask, 0L) returns 4294967295. With "ffffffff", getPropertyAsHexLong returns 4294967295 as well. Values that parse today produce identical results, so the only visible difference for existing callers is that prefixed values stop falling back to the default.

The comment above the int parse currently says "0xff" fails, which will be false. It needs to describe the new rule: bare digits and the prefixed form both parse, and a lone "0x" still returns the default. The helper gets its own javadoc covering the sign handling and the "0x-ff" case, so nobody later loosens it by accident. The long getter mirrors the int one line for line apart from Long.parseLong and the types. That keeps the file's repetitive but readable style instead of introducing a generic parse path the rest of the getters do not use.

I am not touching getPropertyAsInt or getPropertyAsLong. Making the decimal getters accept hex would change how "010" or "0x10" behave for callers who expect decimal, and nothing asks for that. The array and boolean getters and the loading code are unrelated to this.

A test should pin down several things. "ff", "0xff", "0XFF" and "+0xff" all give 255 from the int getter, and "-ff" and "-0xff" give -255. "0x", "0x-ff" and "0xg1" return the supplied default. "0xffffffff" returns the default from the int getter and 4294967295 from the long getter. A missing or empty property returns HEX_LONG_DEFAULT, which is 0, from the one-argument long overload.

@@ -29,6 +29,7 @@
   public static final String STRING_DEFAULT = (String)null;
   public static final int INT_DEFAULT = 0;
   public static final int HEX_DEFAULT = 0;
+  public static final long HEX_LONG_DEFAULT = 0L;
   public static final long LONG_DEFAULT = 0L;
   public static final float FLOAT_DEFAULT = 0.0F;
   public static final double DOUBLE_DEFAULT = 0.0;
@@ -275,6 +276,26 @@
     return theResourceName;
   }
 
+  /**
+   * Drops one "0x" or "0X" that follows an optional leading sign, so "0xff" gives "ff" and
+   * "-0xff" gives "-ff". A value with a second sign after the prefix, such as "0x-ff", is returned
+   * unchanged so that parsing still fails.
+   */
+  private static String stripHexPrefix(String s)
+  {
+    int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    if (!s.startsWith("0x", start) && !s.startsWith("0X", start))
+    {
+      return s;
+    }
+    String digits = s.substring(start + 2);
+    if (digits.startsWith("-") || digits.startsWith("+"))
+    {
+      return s;
+    }
+    return s.substring(0, start) + digits;
+  }
+
   //
   // Property get<Type> methods
   //
@@ -328,9 +349,9 @@
     }
     try
     {
-      // Plain base-16 digits only: "ff" gives 255, "-ff" gives -255, and "0xff" fails and returns
-      // the default.
-      return Integer.parseInt(s.trim(), 16);
+      // Base-16 digits with an optional "0x" or "0X" after any sign: "ff" and "0xff" give 255,
+      // "-ff" and "-0xff" give -255, and "0x" alone fails and returns the default.
+      return Integer.parseInt(stripHexPrefix(s.trim()), 16);
     } catch (NumberFormatException e)
     {
       debug.out(e);
@@ -342,6 +363,32 @@
   {
     return getPropertyAsHexInt(thePropertyName,
             TypedProperties.HEX_DEFAULT);
+  }
+
+  public long getPropertyAsHexLong(String thePropertyName,
+                                   long theDefault)
+  {
+    String s = getProperty(thePropertyName);
+    if (s == null || s.length() == 0)
+    {
+      return theDefault;
+    }
+    try
+    {
+      // Same prefix rule as getPropertyAsHexInt, with the range of a long: "0xffffffff" gives
+      // 4294967295.
+      return Long.parseLong(stripHexPrefix(s.trim()), 16);
+    } catch (NumberFormatException e)
+    {
+      debug.out(e);
+      return theDefault;
+    }
+  }
+
+  public long getPropertyAsHexLong(String thePropertyName)
+  {
+    return getPropertyAsHexLong(thePropertyName,
+            TypedProperties.HEX_LONG_DEFAULT);
   }
 
   public long getPropertyAsLong(String thePropertyName,
